The company multi-listing dialog gives selected rows a fixed 20% surface tint, and unselected rows are always transparent. Some screens place this list on backgrounds where that tint is barely visible, or where rows need a faint base tint so they read as separate tappable items. Today the only option is to copy the cell renderer. Callers building the list should be able to choose how strongly selected rows are tinted and, if they want, give unselected rows a light tint too. Existing callers must keep today's look. Values that are not valid opacities should be rejected when the list is built.

The cell renderer looks up the company at the given index. It checks `state.selectedCompanies` and picks a background. For a selected company it consumes `ThemeLocalKeys.LocalColors` and calls `ColorConstants.withAlpha(surface, 0.2F)`. Otherwise it uses `ColorConstants.transparent`. The chosen colour goes to `ListItemKt.listItemFiller` together with the padded modifier, the `ListItemData` and the `CompanySelectCallback`. The tint is a visual decision this class makes, and it is a literal, so a caller that needs a different strength has no way to ask for one.

The builder already captures everything else it needs at construction: the company list, the state snapshot and the view model. The natural place for a tint setting is therefore two more final fields, `selectedAlpha` and `unselectedAlpha`, set in the constructor. I also considered passing full colours instead of alphas. The current code derives its colour from the theme surface at composition time, though, and a colour fixed at construction would stop following the theme. Alphas keep the theme lookup inside `invoke`, where the composer is available, and let the caller set only the strength.

The existing three-argument constructor has to keep its meaning. I will have it delegate to a new five-argument constructor with `DEFAULT_SELECTED_ALPHA` of 0.2F and `DEFAULT_UNSELECTED_ALPHA` of 0.0F. Both will be public constants, so callers can start from the defaults. The five-argument constructor then makes the `super(4)` call and assigns the fields, so the lambda arity is unchanged.

In `invoke`, the selected branch uses `selectedAlpha` in place of the literal. The unselected case splits in two. When `unselectedAlpha` is greater than zero, the renderer consumes the theme colours and applies `withAlpha(surface, unselectedAlpha)`. Otherwise it falls through to the existing else branch that assigns `ColorConstants.transparent`. Because that case stays on the transparent constant and does not call `withAlpha` with zero, a default builder composes exactly as it does now. Unselected rows still make no theme lookup, which matters a little for the composer since `consume` records a read. The odd `colorCompanion` local in that branch stays untouched.

Take a selected company under the three-argument constructor. Now it gets the surface colour at alpha 0.2F, and it still does under the new lines, because the default is 0.2F. An unselected company gets `transparent` in both cases: the default unselected alpha is 0.0F, and the new `> 0.0F` check fails. Now take a builder made with 0.35F and 0.05F. A selected row gets the surface at 0.35 and an unselected row gets the surface at 0.05, so every row has a faint background and the selected ones stand out more.

Validation belongs at construction, not in `invoke`. An out-of-range alpha is a programming error in the caller, and throwing during composition would surface far from its cause. A small private `checkAlpha` helper throws `IllegalArgumentException` with the parameter name and the value. It tests `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN is rejected as well, since both comparisons are false for NaN. The bounds are inclusive. An unselected alpha of exactly 0 is the default. A selected alpha of exactly 1 means an opaque surface, which is a legitimate choice. A selected alpha of 0 is also allowed. It yields a surface colour with zero alpha, so selection becomes visually indistinguishable. That is odd but consistent, and refusing it would be arbitrary.

Equal values for both alphas are allowed for the same reason. I am not adding any check that the selected tint is stronger than the unselected one. Some designs may deliberately tint the unselected rows more.

The skipping logic at the top of `invoke` is unaffected. The alphas are constructor state, just like `state` and `companies`, and the skip decision only looks at the scope and index flags. So what the header comment says about snapshots now applies equally to the tint settings. A builder created with certain alphas keeps them, and changing them means creating a new builder, as changing the state does today. I will extend the header comment to say that the tints are chosen at construction and what the defaults look like. I will also reword the inline comment above the colour choice, which currently claims that unselected rows always stay transparent.

Tests should pin down the following. The three-argument constructor yields `selectedAlpha` 0.2F and `unselectedAlpha` 0.0F. An unselected row under defaults receives `ColorConstants.transparent`, not a zero-alpha surface. A selected row receives the surface with the configured alpha. A positive unselected alpha produces a tinted surface for rows outside `selectedCompanies`. Values such as -0.1F, 1.5F and Float.NaN throw `IllegalArgumentException` from the constructor, and the message names the offending parameter. The boundary values 0.0F and 1.0F are accepted for both parameters.

Nothing else in the renderer changes. Padding, the `ListItemData` built from the title and icon, and the click callback that sends the selection to the view model stay as they are, so the tint is the only thing callers can now adjust.

@@ -3,7 +3,9 @@
  * flags, it looks up the company at that index and picks a background from the current selection.
  * It then draws a padded list item whose click sends a SelectCompany action for that company to
  * the view model. The companies, state and view model are captured at construction, so
- * highlighting reflects the state snapshot the builder was created with.
+ * highlighting reflects the state snapshot the builder was created with. The surface alphas used
+ * for selected and unselected rows are also fixed at construction; by default selected rows use
+ * the surface at 20% and unselected rows stay transparent.
  */
 package company.multilisting;
 
@@ -39,9 +41,16 @@
 import ui.Modifier;
 
 public final class CompanyItemsBuilder extends Lambda implements Function4 {
+    /** Surface alpha used for selected rows when no tint is given. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.2F;
+    /** Surface alpha used for unselected rows when no tint is given; zero keeps them transparent. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.0F;
+
     public final List companies;
     public final CompanyMultiListingState state;
     public final CompanyMultiListingsDialogModelView viewModel;
+    public final float selectedAlpha;
+    public final float unselectedAlpha;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -67,10 +76,14 @@
             // index must lie inside companies, because List.get throws otherwise.
             Company company = (Company) companies.get(index);
             long surfaceColor;
-            // Selected companies get a tinted surface, others stay transparent.
+            // Selected companies get a tinted surface; others stay transparent unless an unselected
+            // tint was configured.
             if (state.selectedCompanies.contains(company)) {
                 surfaceColor = ColorConstants.withAlpha(
-                        ((ThemeColors) composer.consume(ThemeLocalKeys.LocalColors)).getSurface(), 0.2F);
+                        ((ThemeColors) composer.consume(ThemeLocalKeys.LocalColors)).getSurface(), selectedAlpha);
+            } else if (unselectedAlpha > 0.0F) {
+                surfaceColor = ColorConstants.withAlpha(
+                        ((ThemeColors) composer.consume(ThemeLocalKeys.LocalColors)).getSurface(), unselectedAlpha);
             } else {
                 ColorConstants.Companion colorCompanion = ColorConstants.Companion;
                 surfaceColor = ColorConstants.transparent;
@@ -89,9 +102,30 @@
     }
 
     public CompanyItemsBuilder(List list, CompanyMultiListingState state, CompanyMultiListingsDialogModelView view) {
+        this(list, state, view, DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Creates a builder whose rows tint the theme surface with the given alphas. An unselected alpha
+     * of zero keeps unselected rows transparent.
+     *
+     * @throws IllegalArgumentException if either alpha is not between 0 and 1 inclusive
+     */
+    public CompanyItemsBuilder(List list, CompanyMultiListingState state, CompanyMultiListingsDialogModelView view,
+            float selectedAlpha, float unselectedAlpha) {
         super(4);
         companies = list;
         this.state = state;
         viewModel = view;
+        this.selectedAlpha = checkAlpha(selectedAlpha, "selectedAlpha");
+        this.unselectedAlpha = checkAlpha(unselectedAlpha, "unselectedAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
